The signature images on the job screen do not survive being rebuilt. After a rotation, or after the process is brought back, the job description is filled in again but both signature boxes come back empty, even though the report still holds the path of each captured signature. A capture whose file cannot be read also blanks the box and still records that bad path on the report. The screen should show whatever signatures the report holds each time it comes to the front. A capture that cannot be decoded should leave the earlier signature and its stored path as they were.

Today the screen keeps two kinds of state on the shared report object. The job description is read in onResume through inItJobDescription and written back in onPause, so it round-trips cleanly. The signatures work differently. onActivityResult decodes the file that Capture hands back, puts the bitmap into imageCustomerSign or imageControllersSign, and stores the path in filePathCustomerSign or filePathControllersSign. Nothing ever reads those two paths back on this screen. The comment in the customer branch says as much: onResume restores the description but not the signature images.

The consequence is plain. An ImageView's bitmap set at runtime is not part of any saved state, so when the activity is destroyed and created again, for instance on a rotation or when a tab host rebuilds it, onCreate inflates fresh views from the layout. The report still carries both paths, but the user sees empty signature boxes and has every reason to think the signatures are gone and to capture them again.

The second weakness sits in the decode itself. BitmapFactory.decodeFile returns null when the file is missing or not an image, and the code passes that null straight into setImageBitmap. That clears whatever the view showed before, whether the layout's placeholder or an earlier good signature. It then stores the path anyway. With a result path such as /sdcard/sign.png that does not exist, the current lines leave the customer box blank and set filePathCustomerSign to /sdcard/sign.png, so the report now points at a file that cannot be shown and an earlier good signature is lost from the report.

I want one small routine that takes a path and an ImageView, does the decode with the same options the screen uses now, and sets the bitmap only when decoding gives one back. It should report whether it did so. A null path returns false at once, and a null bitmap also returns false, leaving the view untouched. Both the result handler and the resume path then share exactly the same decode.

In onActivityResult each branch keeps its current guards: RESULT_OK, the matching request code, and the presence of the "result" extra. Inside the try it now calls the routine and assigns the path on the report only when the routine returns true. With /sdcard/sign.png missing, the new lines leave the view as it was and leave filePathCustomerSign at its previous value. With a readable file the outcome is what it is today: the bitmap is shown and the path is stored. The same applies to the controller branch with SignFilePathtech and filePathControllersSign.

For restoring, onResume gains a second step after inItJobDescription that feeds both stored paths through the routine into their views. It gets its own try and catch in the style of inItJobDescription, so a missing report object is logged instead of crashing, and a failure there cannot stop the description from being filled. I keep it separate from inItJobDescription rather than folding it in, because that method's catch would then make a signature failure look like a description failure in the log.

I considered restoring the images in onCreate instead, or saving the bitmaps in the instance state bundle. The bundle route would put large bitmaps in saved state, which is a poor fit and duplicates data the report already has. onCreate would miss the case where the report is changed elsewhere while this tab is in the background. onResume matches how the description is handled and is the point at which the report is already treated as the source of truth.

There is an ordering detail worth noting. Android delivers onActivityResult before onResume when returning from Capture, so a fresh signature is decoded once in the result handler and then once more on resume from the path just stored. That second decode is redundant but harmless, and it also covers the case where the activity was recreated while Capture was in front: the new instance gets the result, stores the path, and onResume shows it. I accept the extra decode rather than adding a flag to skip it.

Edge cases: a report with no signatures yet has both paths null, so restoring does nothing and the layout placeholders stay. A stored path whose file has since been deleted decodes to null and also leaves the placeholder, which is better than a blank box. If objDailyServiceReport is null, the field access throws inside the restore step's try, and that exception is logged the same way inItJobDescription logs its own.

The inSampleSize of 0 and its comment move into the routine unchanged, so the decoded image is the same as today's for any file that decodes. The request codes, the "result" extra name, the field names on the report and the order of the two result checks all stay as they are, so nothing that reads the report changes its view of a successful capture.

Comments need mending where the behaviour changes. The file header says onActivityResult stores the path; it should say it does so only when the file decodes and that both images are decoded again on resume. The customer branch's comments about decodeFile leaving the view empty and onResume not restoring the images become false and are replaced by a note that an unreadable file keeps the previous signature.

The existing test builds the activity through a controller and gets it, so it already drives onCreate and probably onResume. A test should set filePathCustomerSign to a readable image file on the report, resume the activity and check that imageCustomerSign holds a drawable. A second case should deliver a RESULT_OK result with request code 1 whose "result" path does not exist, after a good signature, and check that filePathCustomerSign still holds the good path. A third should set both paths to null and confirm resume leaves both views with their layout drawables.

Callers see no new names. ScrollTabActivity still starts the screen by class and the test still gets the activity the same way. What they would notice is that signatures now reappear after the screen is rebuilt and that a broken capture no longer overwrites a good one.

@@ -2,8 +2,9 @@
  * Edits the job description of the shared report and captures two signatures. The description is
  * loaded from MyAppLog.objDailyServiceReport.objJobDetails on resume and written back on pause.
  * Tapping either signature image starts Capture for a result, with a request code naming the image
- * it is for. onActivityResult decodes the returned file path into that image and stores the path
- * on the report object.
+ * it is for. onActivityResult decodes the returned file path into that image and, only when the
+ * file decodes, stores the path on the report object. On resume both stored signature paths are
+ * decoded again into their images, so the signatures survive the activity being recreated.
  */
 package com.ZenraNo.DailyServiceReport;
 
@@ -63,6 +64,7 @@
 	public void onResume() {
 		super.onResume();
 		inItJobDescription();
+		inItSignatures();
 	}
 
 	private void inItJobDescription() {
@@ -72,6 +74,17 @@
 			editTextJobDescrip.setText(MyAppLog.objDailyServiceReport.objJobDetails.jobDescription);
 		}catch (Exception ex) {
 			MyAppLog.log.error(TAG+"saveJobDescription()" , ex);
+		}
+	}
+	/* restore the captured signatures into the image views */
+	private void inItSignatures() {
+		try{
+			// Paths are only stored for signatures that decoded; a path that is null or whose file
+			// no longer decodes leaves the image view as the layout defines it.
+			loadSignature(MyAppLog.objDailyServiceReport.filePathCustomerSign, imageCustomerSign);
+			loadSignature(MyAppLog.objDailyServiceReport.filePathControllersSign, imageControllersSign);
+		}catch (Exception ex) {
+			MyAppLog.log.error(TAG+"inItSignatures()" , ex);
 		}
 	}
 	/*apply on click event on image view*/
@@ -94,6 +107,21 @@
 		Intent intent = new Intent(this, Capture.class);
 		startActivityForResult(intent, requestCode);
 	}
+	/* decode a signature file into an image view; returns false and leaves the view unchanged
+	   when there is no path or the file cannot be decoded */
+	private boolean loadSignature(String signFilePath, ImageView imageView) {
+		if (signFilePath == null) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 0; // Largest image
+		Bitmap bitmap = BitmapFactory.decodeFile(signFilePath, options);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
 	/* set signature into image views*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
@@ -104,16 +132,12 @@
 				 try {
 				 String SignFilePath = data.getExtras().getString("result");
 						
-				 BitmapFactory.Options options = new BitmapFactory.Options();
-				 options.inSampleSize = 0; // Largest image
-				 // decodeFile returns null when the file cannot be decoded, which leaves the image
-				 // view empty.
-				 Bitmap bitmap = BitmapFactory.decodeFile(SignFilePath, options);	
-				 imageCustomerSign.setImageBitmap(bitmap);
-				 
-				 // Only the path is kept on the report; onResume restores the description but not
-				 // the signature images.
-				 MyAppLog.objDailyServiceReport.filePathCustomerSign = SignFilePath;
+				 // Only a signature that decodes replaces the shown image and the stored path; an
+				 // unreadable file keeps the previous signature. onResume decodes the stored path
+				 // again, so the image survives the activity being recreated.
+				 if (loadSignature(SignFilePath, imageCustomerSign)) {
+					 MyAppLog.objDailyServiceReport.filePathCustomerSign = SignFilePath;
+				 }
 					
 				} catch (Exception e) {
 					MyAppLog.log.error(""); 
@@ -127,11 +151,9 @@
 				 try {
 				 String SignFilePathtech = data.getExtras().getString("result");
 						
-				 BitmapFactory.Options options = new BitmapFactory.Options();
-				 options.inSampleSize = 0; // Largest image
-				 Bitmap bitmap = BitmapFactory.decodeFile(SignFilePathtech, options);	
-				 imageControllersSign.setImageBitmap(bitmap);				
-				 MyAppLog.objDailyServiceReport.filePathControllersSign = SignFilePathtech;
+				 if (loadSignature(SignFilePathtech, imageControllersSign)) {
+					 MyAppLog.objDailyServiceReport.filePathControllersSign = SignFilePathtech;
+				 }
 					
 				} catch (Exception e) {
 					MyAppLog.log.error("");
